The payment-method screen crashes while opening when the "paytype" extra is missing, blank or not a number, because the incoming value is parsed blindly. A code outside 1–3 does not crash, but it leaves whatever the layout shows checked, and pressing back hands that bogus code to the caller as a normal result. The screen should open with nothing selected when no valid method comes in. It should accept a value with stray whitespace or sent as a plain int extra. Backing out without a valid choice should report a cancel, not an unusable code.

In onCreate the current code runs Integer.parseInt(getIntent().getStringExtra("paytype")), and the comment above it already admits the call throws on a missing or non-numeric value. If the extra is absent, getStringExtra returns null and parseInt throws a NumberFormatException. That happens inside onCreate, so the screen never shows and the app goes down. The same thing happens for "", for "abc", and for a value with spaces such as " 2 ". None of these is far-fetched for a code that travels as a string between screens.

Codes that do parse but fall outside 1 to 3 have a quieter problem. onResume hands payType to selectPayType, and its switch has no default branch, so for 5 or 0 nothing is touched. If the layout checks one of the boxes by default, the user sees a method that payType does not hold. Then the back button falls through the switch in onClick with payType unchanged and sends "5" back with result code 0x222. The caller probably treats 0x222 as "a method was chosen" and stores whatever string it gets.

I want one rule: any incoming value that is not 1, 2 or 3 means "no method chosen yet". That state is the -1 the field already starts with. I give it a name, PAY_TYPE_NONE, so the new checks do not repeat a bare -1. I leave the three valid codes as literals, as the switches already write them. Turning them into constants would spread the change over lines that do not need it.

Reading the extra moves into a small static helper that takes the Intent. It tries getStringExtra first, because the string form is the documented one and the tests start the screen that way. If that returns null, it falls back to getIntExtra with PAY_TYPE_NONE as the default. When the extra was put as an int, Bundle's string getter gives null instead of throwing, so the fallback picks up a caller that passed 2 rather than "2". A string that is present is trimmed. An empty result gives PAY_TYPE_NONE, and parseInt runs inside a try that maps NumberFormatException to PAY_TYPE_NONE. Every path that yields a number ends in a normalising step that turns anything outside 1..3 into PAY_TYPE_NONE. After that, payType is always either a valid code or the sentinel.

I considered keeping the parse in onCreate and wrapping only that line in a try. That leaves the out-of-range case alone, and that case is the one that leaks bad data back to the caller. I also considered a fallback default such as cash. That would quietly pick a payment method the user never chose, and for a payment screen that is worse than showing nothing. So the sentinel stays.

For display, selectPayType gets a default branch that unchecks all three boxes. onResume still calls selectPayType(payType), so a missing or bad code now shows a clean, empty choice no matter what the layout checks by default. The onResume comment that says other codes leave every box unchanged becomes false, and I correct it. I also extend the selectPayType doc comment to say that any other code clears all three.

The click path for the three boxes does not change. Each case sets payType to 1, 2 or 3 before reaching the shared result code, so a box click always returns a valid code with 0x222. The back button is the one path that can reach the result with payType at PAY_TYPE_NONE. There I call setResult(RESULT_CANCELED) with no data and finish. This matches what the framework reports for a hardware back press, and a caller checking for 0x222 will probably keep its previous value. With a valid incoming code, back still returns that code with 0x222 exactly as now, and I rewrite the fall-through comment to say so.

Take the two example inputs. With start("2") today, parseInt gives 2, onResume clears cash and wx and checks ali, and back returns "2" with 0x222. Under the new lines the helper trims "2", parses 2 and keeps it, and every later step is the same, so the existing tests still get what they get today. With start("abc") today, onCreate throws NumberFormatException and the screen never appears. Under the new lines, payType becomes -1, onResume clears all three boxes, and back finishes with RESULT_CANCELED and no intent. Clicking the wx box instead still returns "3" with 0x222.

A caller will notice the out-of-range case. An extra of "5" used to come back from the back button as "5" with 0x222, and now it comes back as a cancel with no data. I think that is the point of the change, since "5" names no method. But it is visible, so the header comment says it. The header also stops describing the back button as always returning the code with 0x222, and it now mentions that an int extra is accepted.

Some inputs need a careful look. A leading plus sign, as in "+3", parses to 3 under Java's parseInt and is kept, which is harmless. A value such as "2.0" throws inside the try and becomes PAY_TYPE_NONE. The int fallback runs only when the string form is absent, so an empty string does not let an int read sneak in.

I skip a null check on the Intent. Activity always supplies one, and getIntent is already called unguarded today. I also leave alone the behaviour where clicking an already-checked box unchecks it and selectPayType checks it again. That is documented and has nothing to do with bad input.

Tests should pin down several cases. A missing extra, "", "abc" and "5" must each start the screen without throwing and leave all three boxes unchecked. The back button must then give RESULT_CANCELED with no data. " 3 " must check wx and return "3" with 0x222 on back. An int extra of 1 must check cash. A box click after a bad start must return that box's code with 0x222. The existing start("2") case must keep passing unchanged.

The changes stay within the one purpose. They are the header comment, the field comment plus the sentinel constant, the read in onCreate, the onResume comment, the cancel branch in onClick, the selectPayType doc, and the new default branch together with the helpers at the end of the class.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick one of three payment methods, stored as codes: pay_method_cash 1,
  * pay_method_ali 2 and pay_method_wx 3. It reads the current code from the "paytype" string extra
- * and checks the matching box on resume. Any click, including the back button, returns the code as
- * a "paytype" string extra with result code 0x222 and closes the screen.
+ * (an int extra is accepted as well, and surrounding whitespace is ignored) and checks the matching
+ * box on resume. A missing, blank, non-numeric or out-of-range code means no method is chosen yet:
+ * every box is cleared. A click on a box returns its code as a "paytype" string extra with result
+ * code 0x222 and closes the screen. The back button returns the current code the same way, or, when
+ * no valid method has been chosen, closes the screen with RESULT_CANCELED and no data.
  */
 package com.teltazo.android.activity;
 
@@ -28,9 +31,13 @@
     private CheckBox wxCheck;
     private ImageButton backButton;
     /**
-     * -1 until onCreate parses the extra.
+     * Code meaning no valid payment method is chosen.
      */
-    private int payType = -1;
+    private static final int PAY_TYPE_NONE = -1;
+    /**
+     * 1, 2 or 3, or PAY_TYPE_NONE when the extra was missing or invalid.
+     */
+    private int payType = PAY_TYPE_NONE;
 
     /*******************************************************************************
      * Initial Methods
@@ -39,9 +46,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.choosepay);
-        // The extra must be a decimal integer string; Integer.parseInt throws on a missing or
-        // non-numeric value.
-        payType = Integer.parseInt(getIntent().getStringExtra("paytype"));
+        // A missing, blank, non-numeric or out-of-range extra leaves payType at PAY_TYPE_NONE
+        // instead of crashing the screen.
+        payType = readPayType(getIntent());
         backButton = (ImageButton) findViewById(R.id.pay_back);
         aliCheck = (CheckBox) findViewById(R.id.pay_method_ali);
         wxCheck = (CheckBox) findViewById(R.id.pay_method_wx);
@@ -55,7 +62,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A code other than 1, 2 or 3 leaves every box unchanged.
+        // A code other than 1, 2 or 3 clears every box.
         selectPayType(payType);
     }
 
@@ -78,8 +85,14 @@
                 selectPayType(payType);
                 break;
         }
-        // The back button falls through to here with payType unchanged, so it returns the code
-        // that came in.
+        // The back button falls through to here with payType unchanged. Without a valid code it
+        // reports a cancel instead of handing back an unusable value.
+        if (!isValidPayType(payType)) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        // Otherwise it returns the code that came in.
         Intent intent = new Intent(ChoosePayActivity.this,
                 NotAcOrderDetailActivity.class);
         intent.putExtra("paytype", payType + "");
@@ -90,7 +103,7 @@
     /**
      * Clears the other two boxes and checks the chosen one. A click on a box that is already
      * checked unchecks it first, and this branch checks it again, so the chosen box always ends
-     * checked.
+     * checked. Any other code clears all three boxes.
      */
     private void selectPayType(int uType) {
         switch (uType) {
@@ -118,6 +131,39 @@
                     payType = uType;
                 }
                 break;
+            default:
+                cashCheck.setChecked(false);
+                aliCheck.setChecked(false);
+                wxCheck.setChecked(false);
+                break;
         }
     }
+
+    /**
+     * Reads the "paytype" extra. The string form is expected; an int extra is accepted too.
+     * Anything that is not 1, 2 or 3 gives PAY_TYPE_NONE.
+     */
+    private static int readPayType(Intent intent) {
+        String raw = intent.getStringExtra("paytype");
+        if (raw == null) {
+            return normalizePayType(intent.getIntExtra("paytype", PAY_TYPE_NONE));
+        }
+        raw = raw.trim();
+        if (raw.length() == 0) {
+            return PAY_TYPE_NONE;
+        }
+        try {
+            return normalizePayType(Integer.parseInt(raw));
+        } catch (NumberFormatException e) {
+            return PAY_TYPE_NONE;
+        }
+    }
+
+    private static boolean isValidPayType(int type) {
+        return type >= 1 && type <= 3;
+    }
+
+    private static int normalizePayType(int type) {
+        return isValidPayType(type) ? type : PAY_TYPE_NONE;
+    }
 }
